The line admin test follows only one happy path: pick an expiry, submit, reopen, then clear with a past expiry. Several things a line's administrator meets every day go unchecked. Backing out of the chooser might still open a screen. Cancelling the date or time picker might quietly change the expiry. A second notice might fail to replace the first. Riders without admin rights might not see the notice. Clearing is checked on one direction of the line only. These paths should be covered so that regressions in editing line notices are caught.

The test has one case, adminSetsTheLineNoticeShownAtItsStopsUntilItExpires. A new user applies for admin rights on track 12 and signs in again. They open the line admin screen for "1路" through the settings menu and submit "明早改道" with an expiry of tomorrow at 23:30. Then they check the notice through locate, reopen the screen, and submit a notice with an expiry of yesterday to clear it. Two static helpers carry the work. openFromMenu drives menu item 17, asserts the chooser's title and items, clicks the first item and builds the activity from the started intent. submit types the message, drives both pickers with their positive buttons and waits for the toast.

What the case never touches is everything that is not a straight "yes". The chooser is always clicked, never cancelled. The pickers are always accepted, never dismissed. So nothing checks that a cancelled date or time picker leaves the expiry the screen already shows. Nothing checks that a second submit replaces an existing notice rather than being ignored or appended. The only notice ever overwritten is the one being expired, and then the test checks only for an empty string.

The checks on directions are also lopsided. While the notice is live, track 12 at stop 104 is checked for the exact text. Track 11 at stop 102 is checked only for a positive lineMessageTime, so a wrong message on the opposite direction would pass. After the past expiry only track 11 at stop 101 is checked for "". If clearing reached one direction but not the other, the test would not notice.

Finally, every locate call in the test is made while the administrator is signed in. The point of a line notice is that ordinary riders see it. A rider without admin rights is checked only in the sense that the admin user had no item 17 before applying.

I want a second test method for the cancel and replace paths, and the existing case sharpened on both directions. To write the new case without copying twenty lines of menu and picker driving, I will split the two helpers along their natural seams.

The first seam is the chooser. Opening menu item 17 and asserting the title is the same whether the chooser is then clicked or cancelled. So I pull that into a static helper, chooser(PrefsActivity screen). It returns the AlertDialog after asserting the menu title, draining earlier started intents and selecting item 17. openFromMenu keeps its signature and its behaviour. It takes the screen, calls the helper, and goes on asserting that the items are exactly the one line name before clicking item 0. The comment about item 17 and draining moves with the code it describes. The openFromMenu signature matters: it is static and package visible, so other tests in the package may call it with a single line name. That call keeps working unchanged.

The second seam is the expiry. submit sets the message, then picks date and time, then submits. I move the picker half into pickExpiry(LineAdminActivity, Calendar), and submit becomes set text, pickExpiry, reset toast, click and wait. The order of actions inside submit stays exactly as before. The comment about Calendar months starting at 0 moves into the helper with the updateDate call. The new test needs the picker dialogs themselves so that it can press BUTTON_NEGATIVE. It therefore drives them inline rather than through pickExpiry. The extraction still keeps submit readable and gives later cases a way to pick an expiry without submitting.

I considered a more general openFromMenu that takes a list of expected lines and an index to click. That would only pay off with a user who administers several lines. The test can only make someone admin of the line holding track 12, and the only other track whose line I can name is 21, without knowing that line's name. So a multi-line chooser case would rest on guesses. Cancelling the chooser, by contrast, needs nothing beyond what the test already sets up.

The new method, cancelledPickersKeepTheExpiryAndANewNoticeReplacesTheOld, signs in and gains admin rights exactly as the first case does. It then opens the chooser with the new helper and calls cancel() on it. Because the helper drains started intents before selecting item 17, any activity started afterwards could only come from the chooser. Asserting that getNextStartedActivity() is null therefore pins down that backing out opens no screen.

Next it opens the screen, submits "周末停运" with tomorrow at 23:30, and remembers the formatted day. I deliberately do not assert the date placeholder before the first submit here. The first case already checks that text on a fresh line. Doing it again would make this case depend on whether server state is reset between test methods, which AppTestBase probably does but which still has to be confirmed.

With a known expiry on screen, the case clicks the date button and moves the picker to the day after tomorrow, cloned from tomorrow with one more day added. It then presses BUTTON_NEGATIVE and asserts the date button still shows the remembered day. For example, if tomorrow is 2024-05-11, the picker is moved to 2024-05-12 and cancelled, and the button must still read 2024-05-11. The time picker gets the same treatment: updateTime(8, 15) and cancel, with "23:30" still expected. Under the present test both cancellations are simply never exercised, so a picker that wrote its value back on dismissal would pass.

The click helper is already called with a DatePickerDialog and a TimePickerDialog and a button constant. Calling it with BUTTON_NEGATIVE uses it the same way. Both dialogs have a cancel button by default.

Then the case submits "周末恢复" with the same expiry. It asserts that exact text at track 12 stop 104 and at track 11 stop 102, so replacement is checked on both directions by message rather than by timestamp. Last, it creates and signs in a second user without admin rights. It asserts that their menu has no item 17 and that locate for track 11 at stop 101 still returns "周末恢复". The notice is read by the line's stops, probably independent of who asks, and this assertion makes that intent explicit.

In the existing case I add one assertion next to the lineMessageTime check: track 11 at stop 102 must show "明早改道". I also add a second check after the past expiry, that track 12 at stop 104 returns "". The existing assertions stay as they are. With the old lines, a server that cleared only track 11 would leave "明早改道" at track 12 and the test would pass. With the new lines, that same server fails on the added assertion. No import changes are needed, since AlertDialog, both picker dialogs, Calendar, SimpleDateFormat and assertNull are all imported already.

@@ -40,9 +40,8 @@
 /** A line's administrator edits its notice, which the line's stops then show until it expires. */
 public class LineAdminTest extends AppTestBase {
 
-	/** Opens the line admin screen through the menu's chooser of the rider's lines. */
-	static LineAdminActivity openFromMenu(String lineName) throws Exception {
-		PrefsActivity screen = screen();
+	/** Selects the menu's line admin item and returns the chooser of the rider's lines. */
+	static AlertDialog chooser(PrefsActivity screen) throws Exception {
 		// Menu item 17 is line admin. Earlier started intents are drained so the next one comes
 		// from the chooser.
 		RoboMenu menu = menu(screen);
@@ -51,6 +50,13 @@
 		select(screen, menu, 17);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.admin_chooser_title), shadowOf(chooser).getTitle().toString());
+		return chooser;
+	}
+
+	/** Opens the line admin screen through the menu's chooser of the rider's lines. */
+	static LineAdminActivity openFromMenu(String lineName) throws Exception {
+		PrefsActivity screen = screen();
+		AlertDialog chooser = chooser(screen);
 		// The chooser lists exactly the lines the rider administers, here just one.
 		assertEquals(Arrays.asList(lineName), Arrays.asList(shadowOf(chooser).getItems()));
 		shadowOf(chooser).clickOnItem(0);
@@ -64,9 +70,8 @@
 		return a;
 	}
 
-	/** Picks the expiry with the date and time pickers, then submits. */
-	static void submit(LineAdminActivity a, String message, Calendar until) throws Exception {
-		((EditText) a.findViewById(R.id.txtMessage)).setText(message);
+	/** Sets the expiry with the date and time pickers, accepting both. */
+	static void pickExpiry(LineAdminActivity a, Calendar until) throws Exception {
 		a.findViewById(R.id.btnMessageValidToDate).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months start at 0, as the DatePicker expects, so they pass through unchanged.
@@ -76,6 +81,12 @@
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(until.get(Calendar.HOUR_OF_DAY), until.get(Calendar.MINUTE));
 		click(time, TimePickerDialog.BUTTON_POSITIVE);
+	}
+
+	/** Picks the expiry with the date and time pickers, then submits. */
+	static void submit(LineAdminActivity a, String message, Calendar until) throws Exception {
+		((EditText) a.findViewById(R.id.txtMessage)).setText(message);
+		pickExpiry(a, until);
 		// The toast is reset so the wait ends only on the toast raised by this submit.
 		ShadowToast.reset();
 		((Button) a.findViewById(R.id.btnSubmit)).performClick();
@@ -112,6 +123,7 @@
 
 		// the line's stops in both directions show it; another line's don't
 		assertEquals("明早改道", locate(12, 104, 0, false).getString("lineMessage"));
+		assertEquals("明早改道", locate(11, 102, 0, false).getString("lineMessage"));
 		assertTrue(locate(11, 102, 0, false).getLong("lineMessageTime") > 0);
 		assertEquals("", locate(21, 103, 0, false).getString("lineMessage"));
 
@@ -126,8 +138,57 @@
 		past.add(Calendar.DAY_OF_MONTH, -1);
 		submit(again, "旧公告", past);
 		assertEquals("", locate(11, 101, 0, false).getString("lineMessage"));
+		assertEquals("", locate(12, 104, 0, false).getString("lineMessage"));
 		// The back button finishes the screen.
 		again.findViewById(R.id.btnBack).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickersKeepTheExpiryAndANewNoticeReplacesTheOld() throws Exception {
+		String name = newUser("pw");
+		signIn(name, "pw", false);
+		JSONObject reply = call("applyAdmin", "trackId", 12);
+		assertTrue(reply.toString(), reply.getBoolean("success"));
+		signIn(name, "pw", false);
+
+		// Cancelling the chooser opens no screen.
+		PrefsActivity screen = screen();
+		AlertDialog chooser = chooser(screen);
+		chooser.cancel();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		LineAdminActivity a = openFromMenu("1路");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 23);
+		tomorrow.set(Calendar.MINUTE, 30);
+		submit(a, "周末停运", tomorrow);
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+
+		// Cancelled pickers leave the picked expiry as it was.
+		Calendar later = (Calendar) tomorrow.clone();
+		later.add(Calendar.DAY_OF_MONTH, 1);
+		a.findViewById(R.id.btnMessageValidToDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		click(date, DatePickerDialog.BUTTON_NEGATIVE);
+		assertEquals(day, text(a, R.id.btnMessageValidToDate));
+		a.findViewById(R.id.btnMessageValidToTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(8, 15);
+		click(time, TimePickerDialog.BUTTON_NEGATIVE);
+		assertEquals("23:30", text(a, R.id.btnMessageValidToTime));
+
+		// A second submit replaces the notice on both directions of the line.
+		submit(a, "周末恢复", tomorrow);
+		assertEquals("周末恢复", locate(12, 104, 0, false).getString("lineMessage"));
+		assertEquals("周末恢复", locate(11, 102, 0, false).getString("lineMessage"));
+
+		// A rider without admin rights has no admin item but still sees the notice.
+		String other = newUser("pw");
+		signIn(other, "pw", false);
+		assertNull(menu(screen()).findItem(17));
+		assertEquals("周末恢复", locate(11, 101, 0, false).getString("lineMessage"));
+	}
 }
